The Archaon helmet builds its two horn chains by hand: six near-identical blocks of renderer setup, with the right chain, the head box and the left chain interleaved and the parent links wired up separately at the end. Making one horn longer or moving it means hunting through the constructor. Once the model is built the horns also cannot be reached, so nothing can hide or adjust them. Each chain should be built in one step from the numbers that set it apart, with the result reachable on the model. The rendered geometry, textures and head rotation must stay exactly as today. The misleading note about the left chain's angles should be corrected.

Today the constructor makes seven renderer pieces in an order that follows no structure. It starts with horn_right_2, then horn_right, then horn_right_1, then the head, then horn_left_1, horn_left and horn_left_2. Only after all of them exist are the six func_78792_a calls made that hang each piece from its parent. Every horn piece also takes four lines: the ModelRenderer with its texture offset, func_78793_a, func_78790_a with the f - 0.75F inflation, and setRotateAngle. Reading one horn means picking its three pieces out of three separate places and then matching them against the wiring block.

The two chains have the same shape. Each has a root of 3x3x8 at texture (32, 0), a middle link of 2x2x8 at (32, 11) and a tip of 1x1x5 at (32, 21). Every box starts at the local origin. The root always has a y angle of -1.5707964, the inner links have y and z angles of 0 and an x rotation point of 0.5. What differs between the two chains is the root's rotation point and x angle, and the y, z and x angle of the middle link and of the tip. That gives ten numbers per chain, plus f for the inflation. A private helper that takes those numbers, builds the three pieces, links tip to middle and middle to root, and returns the root removes the repetition without hiding anything that actually varies.

I thought about a helper that builds a single piece and is called six times. That saves fewer lines, and the constructor still has to do the parent wiring by hand, which is the part that is easiest to get wrong. The three-piece chain is the real unit here. The header comment already speaks of "three-piece horn chains", so the helper follows the file's own description. Another option is a small value type holding the chain's numbers, but for two calls that is more structure than the model needs.

The roots should stay on the model after construction. Today they are locals and are lost when the constructor returns, so a renderer that wants to drop the horns, for example for a hornless variant, has no way in. I store them in two public fields named after the locals they replace, horn_right and horn_left, following the file's underscore naming. Children are still attached to field_78116_c, right first and then left as before, so func_78088_a still draws both horns through the head's func_78785_a call and they still turn with f3 and f4. Hiding a horn then only needs that root's show flag, because its children go with it.

The head now has to exist before the horns are attached, so its three lines come first, followed by the two helper calls and the two func_78792_a calls on field_78116_c. The head's own position and box keep the same values: rotation point (0, 0, 0), box from (-4, -8, -4) of size 8x8x8.

One difference is the order in which pieces are created. Before, pieces were created right-tip first. Now it is head, then root, middle and tip of the right chain, then the same for the left. A ModelRenderer probably registers itself in its model's list of parts when it is constructed. If so, that list changes order. That list is probably only used to pick a random part, for stuck arrows for instance, so the change does no harm. Nothing in this constructor or in func_78088_a depends on creation order.

To check the values, take the no-argument constructor, which passes f = 0. The right root gets rotation point (-1.0, -5.4, -1.5), a 3x3x8 box inflated by -0.75 and angles (0.3642502, -1.5707964, 0). Its middle link gets (0.5, 1.0, 6.0) and x angle 0.34906584, and its tip gets (0.5, 0.9, 6.6) and x angle 0.3642502. With the helper, the call passes -1.0, -5.4, -1.5, 0.3642502, then 1.0, 6.0, 0.34906584, then 0.9, 6.6, 0.3642502, and the fixed parts fill in the rest, giving the same values. For the left chain, the root at (3.0, -2.8, -1.5) with x angle 2.7481954 is built the same way. The middle link at (0.5, 0.0, 6.9) has x angle -0.3642502, and the tip at (0.5, 0.0, 6.6) also has -0.3642502. With f = 1 every box gets 0.25 inflation, exactly as now, because the helper applies f - 0.75F itself.

While moving the left chain's comment I noticed it is wrong. It says the left inner pieces take x angles of the same size as the right chain's with the opposite sign. That holds for the tips, 0.3642502 against -0.3642502, but not for the middle links, where the right uses 0.34906584 and the left uses -0.3642502. I am keeping the numbers, since they decide how the helmet looks, and rewriting the comment to state what they are. The file header also needs a line saying the chain roots stay reachable. The render comment should say the horns are drawn as part of the head.

The clearing of the six other inherited parts, the setRotateAngle override and the head rotation in func_78088_a all stay as they are. A test should build the model with f = 0 and f = 1. It should then check that field_78116_c has exactly two children, the right root then the left. Each root should have one child, and that child should have one child. Every rotation point, rotation angle and box size should match the numbers above. Finally, hiding horn_left should leave the head and horn_right drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet model on LOTRModelBiped that keeps only field_78116_c: an 8x8x8 box plus two
- * three-piece horn chains. Each chain is passed, link by link, to func_78792_a, from field_78116_c
- * down to its tip piece. The six other inherited parts are emptied. func_78088_a turns that one
- * part by f3 and f4 and draws it.
+ * three-piece horn chains. Each chain is built in one step, tip hung from middle link and middle
+ * link from root, and its root is hung from field_78116_c and kept in horn_right or horn_left so
+ * it can be reached, or hidden, after construction. The six other inherited parts are emptied.
+ * func_78088_a turns that one part by f3 and f4 and draws it, horns included.
  */
 package lotr.client.model;
 
@@ -11,6 +12,10 @@
 
 public class WFMModelArchaonHelmet extends LOTRModelBiped
 {
+
+	// Roots of the two horn chains; both are children of field_78116_c.
+	public ModelRenderer horn_right;
+	public ModelRenderer horn_left;
 
 public WFMModelArchaonHelmet()
 {
@@ -23,41 +28,16 @@
 	{		super(f);
 	this.field_78090_t = 64;
 	this.field_78089_u = 32;
-	ModelRenderer horn_right_2 = new ModelRenderer(this, 32, 21);
-	horn_right_2.func_78793_a(0.5F, 0.9F, 6.6F);
-	horn_right_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 5, f - 0.75F);
-	this.setRotateAngle(horn_right_2, 0.3642502F, 0.0F, 0.0F);
-	ModelRenderer horn_right = new ModelRenderer(this, 32, 0);
-	horn_right.func_78793_a(-1.0F, -5.4F, -1.5F);
-	horn_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 8, f - 0.75F);
-	this.setRotateAngle(horn_right, 0.3642502F, -1.5707964F, 0.0F);
-	ModelRenderer horn_right_1 = new ModelRenderer(this, 32, 11);
-	horn_right_1.func_78793_a(0.5F, 1.0F, 6.0F);
-	horn_right_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, f - 0.75F);
-	this.setRotateAngle(horn_right_1, 0.34906584F, 0.0F, 0.0F);
 	this.field_78116_c = new ModelRenderer(this, 0, 0);
 	this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 	this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, f - 0.75F);
-	ModelRenderer horn_left_1 = new ModelRenderer(this, 32, 11);
-	horn_left_1.func_78793_a(0.5F, 0.0F, 6.9F);
-	horn_left_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, f - 0.75F);
-	// The left chain's inner pieces take x angles of the same size as the right chain's but with
-	// the opposite sign, and horn_left starts from 2.7481954 where horn_right uses 0.3642502.
-	this.setRotateAngle(horn_left_1, -0.3642502F, 0.0F, 0.0F);
-	ModelRenderer horn_left = new ModelRenderer(this, 32, 0);
-	horn_left.func_78793_a(3.0F, -2.8F, -1.5F);
-	horn_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 8, f - 0.75F);
-	this.setRotateAngle(horn_left, 2.7481954F, -1.5707964F, 0.0F);
-	ModelRenderer horn_left_2 = new ModelRenderer(this, 32, 21);
-	horn_left_2.func_78793_a(0.5F, 0.0F, 6.6F);
-	horn_left_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 5, f - 0.75F);
-	this.setRotateAngle(horn_left_2, -0.3642502F, 0.0F, 0.0F);
-	horn_right_1.func_78792_a(horn_right_2);
-	this.field_78116_c.func_78792_a(horn_right);
-	horn_right.func_78792_a(horn_right_1);
-	horn_left.func_78792_a(horn_left_1);
-	this.field_78116_c.func_78792_a(horn_left);
-	horn_left_1.func_78792_a(horn_left_2);
+	this.horn_right = this.buildHorn(f, -1.0F, -5.4F, -1.5F, 0.3642502F, 1.0F, 6.0F, 0.34906584F, 0.9F, 6.6F, 0.3642502F);
+	// The left tip takes the right tip's x angle with the opposite sign, the left middle link uses
+	// -0.3642502 where the right one uses 0.34906584, and horn_left starts from 2.7481954 where
+	// horn_right uses 0.3642502.
+	this.horn_left = this.buildHorn(f, 3.0F, -2.8F, -1.5F, 2.7481954F, 0.0F, 6.9F, -0.3642502F, 0.0F, 6.6F, -0.3642502F);
+	this.field_78116_c.func_78792_a(this.horn_right);
+	this.field_78116_c.func_78792_a(this.horn_left);
 	
 	
 	
@@ -76,11 +56,37 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
 	{
-		// Only the head is drawn, turned and tilted by f3 and f4 as the wearer's head is.
+		// Only the head is drawn, with the horns hung from it, turned and tilted by f3 and f4 as
+		// the wearer's head is.
 		this.field_78116_c.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.field_78116_c.field_78795_f = f4 / (180F / (float) Math.PI);
 		this.field_78116_c.func_78785_a(f5);
 
+		}
+
+		/**
+		 * Builds one horn chain: a 3x3x8 root at the given point, facing sideways, a 2x2x8 middle
+		 * link and a 1x1x5 tip, each hung from the piece before it. The root is returned for the
+		 * caller to hang from the head.
+		 */
+		private ModelRenderer buildHorn(float f, float rootX, float rootY, float rootZ, float rootPitch,
+			float midY, float midZ, float midPitch, float tipY, float tipZ, float tipPitch)
+		{
+			ModelRenderer root = new ModelRenderer(this, 32, 0);
+			root.func_78793_a(rootX, rootY, rootZ);
+			root.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 8, f - 0.75F);
+			this.setRotateAngle(root, rootPitch, -1.5707964F, 0.0F);
+			ModelRenderer mid = new ModelRenderer(this, 32, 11);
+			mid.func_78793_a(0.5F, midY, midZ);
+			mid.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, f - 0.75F);
+			this.setRotateAngle(mid, midPitch, 0.0F, 0.0F);
+			ModelRenderer tip = new ModelRenderer(this, 32, 21);
+			tip.func_78793_a(0.5F, tipY, tipZ);
+			tip.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 5, f - 0.75F);
+			this.setRotateAngle(tip, tipPitch, 0.0F, 0.0F);
+			root.func_78792_a(mid);
+			mid.func_78792_a(tip);
+			return root;
 		}
 
 		/**
